Several time settings, such as the flush interval, the DP delay and the downstream valve delays, arrive as plain numbers and are converted for the configuration and technician screens. Today each setting writes its conversion twice, once for the reported value and once for the pending one. If someone changes only one of the two, the screen compares a current and a pending value in different units, and nothing catches it. Each of these settings should state its conversion once and have it apply to both sides. Everything the screens receive today must stay the same, including an absent pending value.

The settings I am concerned with all follow one pattern. The controller sends a number as `reported` and possibly another as `pending`, and the code builds a `CurrentPending` pair whose two sides must be in the same form. For `CONFIG_ID_DP_DELAY`, for instance, the first argument is `MinuteSecond(data.CONFIG_ID_DP_DELAY.reported.toLong())`, and the second is a `pending?.let` block that builds another `MinuteSecond` from `it.toLong()`.

Eleven settings are written this way. Five become `MinuteSecond` or `HourMinute` in the DP and cloud communication entries and the main list's interval: `CONFIG_ID_INTERVAL`, `CONFIG_ID_CLOUD_COMM_TIME`, `CONFIG_ID_DP_STABILIZATION_TIME`, `CONFIG_ID_DP_DELAY` and `CONFIG_ID_DP_SAMPLING_INTERVAL`. The two downstream valve delays, the water meter log interval, the analog sample interval and the protecting flushing interval do the same. The eleventh, `CONFIG_ID_MINIMUM_INTERVAL_FOR_CONTINUOUS`, is divided by 60 on each side.

None of them is wrong at present, because both halves agree everywhere. The weakness is that this agreement is kept by hand. The comments inside the `let` blocks show it: several say only that the pending value is converted like the reported one. That is a rule the code could enforce by its structure instead of restating it in prose at each setting.

The likely mistake is also a quiet one. `MinuteSecond` and `HourMinute` are both built from a `Long`, so replacing one with the other on a single side is easy to overlook in review. The division by 60 is worse, because dropping it from one half still leaves a plain number of the same kind. The compiler has no reason to object, and the pair would hold minutes on one side and the raw value on the other.

I want one private function that takes the reported value, the nullable pending value and a conversion, and returns the finished pair. I call it `getConvertedCurrentPending`. It applies `convert` to `reported` unconditionally, and applies the same `convert` to `pending` inside a safe call. A setting then names its conversion exactly once, and applying it to only one side is no longer something a call can express.

I considered two narrower functions, one returning `HourMinute` pairs and one returning `MinuteSecond` pairs. They would shorten the calls a little, but they would fix the numeric parameter type and would leave the minimum interval outside the scheme, since it needs a division and not a wrapper class. A generic function with a trailing lambda covers all eleven settings, and the unit stays readable at the call.

Taking the two values separately, and not the whole configuration object, is deliberate. The setting classes probably each declare `reported` and `pending` in their own type, so accepting the object would mean depending on a common supertype for both properties. With two parameters of type `T` and `T?`, the element type is inferred from the setting, and `it.toLong()` inside the lambda resolves just as it does in the present code.

Take a DP delay with reported 90 and pending 150. The present lines evaluate `MinuteSecond(90L)` and then, because pending is not null, `MinuteSecond(150L)`. With the shared function, the lambda `{ MinuteSecond(it.toLong()) }` runs first on 90 and then on 150, so the pair holds the same two values in the same positions. If pending is null, the present `let` is skipped and the second half is null; the safe call in the new function skips the lambda in the same way.

For the minimum interval, a reported 120 with a pending 180 gives 2 and 3 today, and `{ it / 60 }` gives 2 and 3 as well. A pending 0 deserves attention, because zero is a real value and not an absent one. Both forms test for null only, so 0 becomes 0 and stays distinguishable from a setting with no pending change.

Evaluation order stays as it is. The reported side is converted before the pending side, so if a conversion ever fails on a reported value, it fails before the pending value is looked at. I see no reason to add validation or defaults, because this change is about stating the conversion once and not about reinterpreting what the controller sends.

The downstream valve delays, the water meter log interval and the settings around them sit next to pairs that need no conversion, such as `CONFIG_ID_IRRIGATION_LOG_DP_THRESHOLD` and `CONFIG_ID_AIN_STABILIZATION_TIME`. Those copy `reported` and `pending` directly into `CurrentPending`. Passing them through the new function with an identity lambda would only add noise, so they keep their current form. The visual difference then becomes useful among the time and threshold settings: a plain `CurrentPending` means the raw value is passed on, and the shared function means it is converted.

I also leave enum lookups such as `CommunicationMethod[it]` alone. They translate a code into a constant and have their own question of what an unknown code should give, which is separate from keeping two time values in the same unit. The function is general enough to serve them later if someone wants that, but including them now would widen the change beyond the time settings.

The function can be private and `inline`. It has a lambda parameter that is called immediately and never stored, so inlining is the ordinary choice in Kotlin and avoids a function object per setting. Comments that only say pending matches reported go away with the duplicated blocks. The facts worth keeping are that the DP sampling interval uses `HourMinute` and not `MinuteSecond`, and that the minimum interval is shown in minutes, so I keep a short comment on each of those.

A test should feed one response through both list getters and check all eleven settings twice: once with distinct reported and pending numbers, so that swapped arguments would show, and once with pending null. I would assert the converted type as well as the value, since confusing `HourMinute` with `MinuteSecond` is the mistake most worth guarding against. The minimum interval should have its own case with 120 and a pending 0. No caller needs to change: the service is still constructed as `ConfigurationsAppServiceImpl(` in the application definition, and the constructor is not involved here.

@@ -158,12 +158,10 @@
                             it.reported, it.pending
                         )
                     },
-                    CurrentPending(
-                        HourMinute(
-                            data.CONFIG_ID_INTERVAL.reported.toLong()
-                        ),
-                        data.CONFIG_ID_INTERVAL.pending?.let { pending -> HourMinute(pending.toLong()) }
-                    )
+                    getConvertedCurrentPending(
+                        data.CONFIG_ID_INTERVAL.reported,
+                        data.CONFIG_ID_INTERVAL.pending
+                    ) { HourMinute(it.toLong()) }
                 )
             )
             // The eight scheduler slots and their shared enable flag are mapped in a separate
@@ -257,6 +255,23 @@
     }
 
     /**
+     * Builds a pair whose two sides go through the same conversion, so the current and the pending
+     * value are always in the same unit. A null pending value is not converted and stays null.
+     */
+    private inline fun <T, R> getConvertedCurrentPending(
+        reported: T,
+        pending: T?,
+        convert: (T) -> R
+    ): CurrentPending<R> {
+        return CurrentPending(
+            current = convert(reported),
+            // Only null means that there is no pending change; a pending 0 is converted like any
+            // other value.
+            pending = pending?.let { convert(it) }
+        )
+    }
+
+    /**
      * Builds the technician list in a fixed order. Some entries are conditional: the three address
      * entries appear only when the reported mode is MASTER, and Ethernet appears only when its
      * four values are non-null. DownStreamValve and GeneralWaterMeter are always present, either
@@ -277,16 +292,10 @@
                             CommunicationMethod[it]
                         },
                     ),
-                    time = CurrentPending(
-                        HourMinute(data.CONFIG_ID_CLOUD_COMM_TIME.reported.toLong()),
-                        data.CONFIG_ID_CLOUD_COMM_TIME.pending?.let {
-                            // The cloud communication time is converted the same way for pending
-                            // as for reported, from a Long into HourMinute.
-                            HourMinute(
-                                it.toLong()
-                            )
-                        }
-                    )
+                    time = getConvertedCurrentPending(
+                        data.CONFIG_ID_CLOUD_COMM_TIME.reported,
+                        data.CONFIG_ID_CLOUD_COMM_TIME.pending
+                    ) { HourMinute(it.toLong()) }
                 )
             )
 
@@ -344,47 +353,30 @@
             //IgnoreDpAfterFlush
             add(
                 TechSetting.IgnoreDpAfterFlush(
-                    time = CurrentPending(
-                        MinuteSecond(data.CONFIG_ID_DP_STABILIZATION_TIME.reported.toLong()),
-                        data.CONFIG_ID_DP_STABILIZATION_TIME.pending?.let {
-                            // Converts the pending DP stabilization time to MinuteSecond, matching
-                            // the reported conversion.
-                            MinuteSecond(
-                                it.toLong()
-                            )
-                        }
-                    )
+                    time = getConvertedCurrentPending(
+                        data.CONFIG_ID_DP_STABILIZATION_TIME.reported,
+                        data.CONFIG_ID_DP_STABILIZATION_TIME.pending
+                    ) { MinuteSecond(it.toLong()) }
                 )
             )
             //DpDelay
             add(
                 TechSetting.DpDelay(
-                    time = CurrentPending(
-                        MinuteSecond(data.CONFIG_ID_DP_DELAY.reported.toLong()),
-                        data.CONFIG_ID_DP_DELAY.pending?.let {
-                            // Converts the pending DP delay to MinuteSecond, matching the reported
-                            // conversion.
-                            MinuteSecond(
-                                it.toLong()
-                            )
-                        }
-                    )
+                    time = getConvertedCurrentPending(
+                        data.CONFIG_ID_DP_DELAY.reported,
+                        data.CONFIG_ID_DP_DELAY.pending
+                    ) { MinuteSecond(it.toLong()) }
                 )
             )
 
             //DpSamplingInterval
             add(
                 TechSetting.DpSamplingInterval(
-                    time = CurrentPending(
-                        HourMinute(data.CONFIG_ID_DP_SAMPLING_INTERVAL.reported.toLong()),
-                        data.CONFIG_ID_DP_SAMPLING_INTERVAL.pending?.let {
-                            // The DP sampling interval uses HourMinute, not MinuteSecond, for both
-                            // reported and pending.
-                            HourMinute(
-                                it.toLong()
-                            )
-                        }
-                    )
+                    // The DP sampling interval uses HourMinute, not MinuteSecond.
+                    time = getConvertedCurrentPending(
+                        data.CONFIG_ID_DP_SAMPLING_INTERVAL.reported,
+                        data.CONFIG_ID_DP_SAMPLING_INTERVAL.pending
+                    ) { HourMinute(it.toLong()) }
                 )
             )
 
@@ -411,14 +403,11 @@
             //MinimumIntervalInContinues
             add(
                 TechSetting.MinimumIntervalInContinues(
-                    minimumIntervalMinutes = CurrentPending(
-                        data.CONFIG_ID_MINIMUM_INTERVAL_FOR_CONTINUOUS.reported / 60,
-                        data.CONFIG_ID_MINIMUM_INTERVAL_FOR_CONTINUOUS.pending?.let {
-                            // The pending value goes through the same division by 60 as the
-                            // reported value, so 120 becomes 2 on either side.
-                            it / 60
-                        },
-                    )
+                    // Shown in minutes, so 120 becomes 2.
+                    minimumIntervalMinutes = getConvertedCurrentPending(
+                        data.CONFIG_ID_MINIMUM_INTERVAL_FOR_CONTINUOUS.reported,
+                        data.CONFIG_ID_MINIMUM_INTERVAL_FOR_CONTINUOUS.pending
+                    ) { it / 60 }
                 )
             )
 
@@ -455,26 +444,14 @@
                                 CONFIG_ID_DOWN_STREAM_ENABLE.reported,
                                 CONFIG_ID_DOWN_STREAM_ENABLE.pending
                             ),
-                            closeSecondsDelay = CurrentPending(
-                                MinuteSecond(CONFIG_ID_DOWN_STREAM_DELAY_CLOSE.reported.toLong()),
-                                CONFIG_ID_DOWN_STREAM_DELAY_CLOSE.pending?.let {
-                                    // Converts the pending close delay to MinuteSecond only when
-                                    // it exists.
-                                    MinuteSecond(
-                                        it.toLong()
-                                    )
-                                }
-                            ),
-                            openSecondsDelay = CurrentPending(
-                                MinuteSecond(CONFIG_ID_DOWN_STREAM_DELAY_OPEN.reported.toLong()),
-                                CONFIG_ID_DOWN_STREAM_DELAY_OPEN.pending?.let {
-                                    // Converts the pending open delay to MinuteSecond only when it
-                                    // exists.
-                                    MinuteSecond(
-                                        it.toLong()
-                                    )
-                                }
-                            )
+                            closeSecondsDelay = getConvertedCurrentPending(
+                                CONFIG_ID_DOWN_STREAM_DELAY_CLOSE.reported,
+                                CONFIG_ID_DOWN_STREAM_DELAY_CLOSE.pending
+                            ) { MinuteSecond(it.toLong()) },
+                            openSecondsDelay = getConvertedCurrentPending(
+                                CONFIG_ID_DOWN_STREAM_DELAY_OPEN.reported,
+                                CONFIG_ID_DOWN_STREAM_DELAY_OPEN.pending
+                            ) { MinuteSecond(it.toLong()) }
                         )
                     )
                 }
@@ -591,16 +568,10 @@
                     // above.
                     add(
                         TechSetting.GeneralWaterMeter(
-                            samplingInterval = CurrentPending(
-                                HourMinute(CONFIG_ID_WMETER_LOG_INTERVAL.reported.toLong()),
-                                CONFIG_ID_WMETER_LOG_INTERVAL.pending?.let {
-                                    // The pending log interval is converted to HourMinute like the
-                                    // reported one.
-                                    HourMinute(
-                                        it.toLong()
-                                    )
-                                }
-                            ),
+                            samplingInterval = getConvertedCurrentPending(
+                                CONFIG_ID_WMETER_LOG_INTERVAL.reported,
+                                CONFIG_ID_WMETER_LOG_INTERVAL.pending
+                            ) { HourMinute(it.toLong()) },
                             irrigationThreshold = CurrentPending(
                                 CONFIG_ID_IRRIGATION_LOG_DP_THRESHOLD.reported,
                                 CONFIG_ID_IRRIGATION_LOG_DP_THRESHOLD.pending
@@ -670,16 +641,10 @@
                 // sampling interval and the stabilization time.
                 add(
                     TechSetting.GeneralAnalogInput(
-                        samplingInterval =  CurrentPending(
-                            HourMinute(CONFIG_ID_AIN_SAMPLE_INTERVAL.reported.toLong()),
-                            CONFIG_ID_AIN_SAMPLE_INTERVAL.pending?.let {
-                                // The pending sample interval is converted to HourMinute like the
-                                // reported one.
-                                HourMinute(
-                                    it.toLong()
-                                )
-                            }
-                        ),
+                        samplingInterval = getConvertedCurrentPending(
+                            CONFIG_ID_AIN_SAMPLE_INTERVAL.reported,
+                            CONFIG_ID_AIN_SAMPLE_INTERVAL.pending
+                        ) { HourMinute(it.toLong()) },
                         stabilizationTime = CurrentPending(
                             CONFIG_ID_AIN_STABILIZATION_TIME.reported,
                             CONFIG_ID_AIN_STABILIZATION_TIME.pending
@@ -754,16 +719,10 @@
                             CONFIG_ID_LOW_TEMPERATURE_THRESHOLD.reported,
                             CONFIG_ID_LOW_TEMPERATURE_THRESHOLD.pending
                         ),
-                        intervalHoursMinutes = CurrentPending(
-                            HourMinute(CONFIG_ID_PROTECTING_FLUSHING_INTERVAL.reported.toLong()),
-                            CONFIG_ID_PROTECTING_FLUSHING_INTERVAL.pending?.let {
-                                // The pending protecting-flush interval is converted only when it
-                                // exists.
-                                HourMinute(
-                                    it.toLong()
-                                )
-                            }
-                        )
+                        intervalHoursMinutes = getConvertedCurrentPending(
+                            CONFIG_ID_PROTECTING_FLUSHING_INTERVAL.reported,
+                            CONFIG_ID_PROTECTING_FLUSHING_INTERVAL.pending
+                        ) { HourMinute(it.toLong()) }
                     )
                 )
 
